The chat screen records a box's new state by calling setStatus with a plain number (setStatus(2)), but the box bean only accepts the status as text. That call does not compile, so the chat screen cannot update the status. The bean should accept the numeric status and primary-box codes as well as text. It should keep them as the same decimal text the rest of the app already compares against, such as "1". Existing text callers and readers must behave exactly as before, and the class comments should say that numbers are accepted.

This bean keeps every descriptive field as a String and hands it back unchanged. The status field has only one setter, setStatus(String), which assigns its argument. The isPrimary field likewise has only setIsPrimary(String). Readers across the program treat both as text codes. They test "1".equals(box.getStatus()) or "1".equals(box.getIsPrimary()), and one adapter calls bean.getStatus().equalsIgnoreCase("1"). The program therefore treats these fields as numeric codes carried as text.

The weakness is on the writing side. The chat screen changes a box's state with bean.setStatus(2), passing an int literal. No setStatus(int) exists, and Java never converts an int to a String automatically when choosing a method, so that line fails to compile. Whatever the chat screen means by status 2 never reaches the bean. The real problem is that the bean's setter does not match how the program actually produces these codes. I fix it here rather than in the chat screen because the bean is what defines how a status is stored.

I see two ways to fix it that the code itself suggests. The first is to change the status field to an int. That would break every reader that compares getStatus() with "1" as a string. It would also change the serialised shape of the bean, and saved or transferred instances may depend on that. The second is to keep the String field and its getter exactly as they are and add int-taking setters that turn the number into its decimal text. That leaves the stored format, the getters and every existing text caller untouched, and it makes setStatus(2) compile and mean what its author wanted. I take the second way.

String.valueOf(int) is the right conversion. It produces the canonical decimal form with no padding, leading zeros or spaces, which is exactly what the "1".equals(...) checks expect. Calling setStatus(1) stores "1", so BoxActivity's "1".equals(box.getStatus()) is true. Calling setStatus(2) stores "2", so the same test is false and the adapter's equalsIgnoreCase("1") branch is skipped. Under the present lines the second example does not build at all.

I apply the same treatment to isPrimary. It is the other numeric code that is held as text and compared with "1", and a caller that has the flag as a number runs into the same mismatch. setIsPrimary(1) stores "1", so InviteActivity's getIsPrimary().equalsIgnoreCase("1") is true, and setIsPrimary(0) stores "0". I leave flag alone. Nothing shows how it is produced or compared, and guessing its encoding would be inventing behaviour.

Overload resolution needs some thought. setStatus(null) still resolves to the String version, because an int parameter cannot accept null, so a caller that clears the status keeps today's behaviour. A char argument such as setStatus('1') would widen to int and store "49". That call does not compile today, so nothing existing changes meaning, but it is worth stating in the Javadoc that the int is written as its decimal value. Negative codes come out as text with a minus sign, for example "-1", which matches String.valueOf and surprises nobody.

Serialisation is unaffected. No field is added, removed or retyped, so serialVersionUID stays valid and instances written before still read back. One thing still has to be checked. If this bean is filled from JSON by a library that binds through setters rather than fields, two setters with the same name could count as a conflict. The JSON is probably bound by field name, but that is worth confirming.

Some comments become inaccurate and must change. The header says every other field is a string kept exactly as set. That stays true for what is stored, but it should now say that status and isPrimary may also be given as an int and are then stored as decimal text. The comment on isPrimary, which says callers must compare its text, gets a sentence noting that the int setter writes the same text. I also add a short comment on status itself, since it is the field the numeric call targets.

toString, the getters, the other setters and the isChoice and newMsgNum defaults all stay as they are. The existing String setters keep their exact behaviour of storing the argument unchanged, with no trimming or normalising. Changing that would alter results for current callers, and nothing here asks for it.

A test should show that setStatus(1) followed by getStatus() returns "1" and setStatus(2) returns "2". It should show that setIsPrimary(1) makes "1".equals(getIsPrimary()) true and setIsPrimary(0) makes it false. It should check that setStatus((String) null) still leaves getStatus() null, and that setStatus(" 1") still returns " 1" unchanged. Finally, it should confirm that a bean serialised and deserialised after an int set keeps the decimal text.

@@ -2,7 +2,8 @@
  * Describes one set-top box: its id, name and isPrimary value, the channel and program it shows, a
  * status, a flag and a channel picture URL. It also has a choice flag and a new-message count that
  * start at false and 0. Every other field is a string kept exactly as set, with no parsing or
- * checks.
+ * checks. The status and isPrimary codes may also be set from an int, which is then stored as its
+ * plain decimal text so that text comparisons such as "1".equals(...) keep working.
  */
 package com.pelnovel.snm.model;
 
@@ -20,6 +21,7 @@
 	private String stbName;
 	/**
 	 * isPrimary is a String rather than a boolean, so callers must compare its text.
+	 * setIsPrimary(int) stores a numeric code as its decimal text, so 1 reads back as "1".
 	 */
 	private String isPrimary;
 	private String channelId;
@@ -27,6 +29,10 @@
 	private String programId;
 	private String programName;
 	private String flag;
+	/**
+	 * Status code kept as text; callers compare it with strings such as "1". setStatus(int)
+	 * stores a numeric code as its decimal text, so setStatus(2) reads back as "2".
+	 */
 	private String status;
 	/**
 	 * Starts false, so a new bean reads as not chosen until setChoice(true) is called.
@@ -52,6 +58,17 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Sets the status from a numeric code. The code is stored as its decimal text, exactly as
+	 * String.valueOf gives it, so 1 becomes "1", 2 becomes "2" and -1 becomes "-1".
+	 * 
+	 * @param status
+	 *            the numeric status code
+	 */
+	public void setStatus(int status) {
+		this.status = String.valueOf(status);
 	}
 
 	public boolean isChoice() {
@@ -84,6 +101,17 @@
 
 	public void setIsPrimary(String isPrimary) {
 		this.isPrimary = isPrimary;
+	}
+
+	/**
+	 * Sets isPrimary from a numeric code. The code is stored as its decimal text, exactly as
+	 * String.valueOf gives it, so 1 becomes "1" and 0 becomes "0".
+	 * 
+	 * @param isPrimary
+	 *            the numeric isPrimary code
+	 */
+	public void setIsPrimary(int isPrimary) {
+		this.isPrimary = String.valueOf(isPrimary);
 	}
 
 	public String getChannelId() {
